The submit button on the appointment settings screen accepts a reservation time of 0 and, with punishment on, a ban of 0 days. Neither setting can do anything useful. Refuse both with a toast that says the value cannot be 0; a fault count of 0 stays allowed.

The submit check only asks whether each field is empty. `TextUtils.isEmpty` is false for "0", so a zero counts as filled in and the `when` falls through to `activity.submit()`. For the reservation time this means a reservation that lasts no time, and for the ban days it means a punishment that is switched on but bans nobody. The person setting up the screen gets no hint that either value is pointless.

I keep the emptiness checks and their messages, and put a separate zero check straight after each of the two fields. Reusing the empty-field message would be confusing, because the field visibly holds a value. The zero check trims the text, parses it with `toIntOrNull` and compares the result with 0. I reject only a definite zero rather than demanding a positive number, because the text might carry a unit or another form that does not parse, and such text should pass as it does now. The fault count keeps only its emptiness check: 0 there can reasonably mean that no missed appointment is tolerated, which is a strict rule rather than an empty one.

Take punishment on, sex, time and fault count filled in, and "0" in `notAllowText`. Today no branch matches before `else`, so the form is submitted; with the new check the toast "禁止预约的天数不能为0" appears and `submit` is not called. With "3" in that field, both versions submit. A time of "0" is refused whether or not punishment is on, while zero ban days matter only when `punishEnabled` is true, since the field is not required otherwise.

One visible consequence is that settings already holding such a zero have to be corrected before the button submits them again. The comment above the checks speaks only of empty fields and of the last two checks, so it has to change too. Tests should pin down "0" and "00" being refused for both fields, zero ban days passing with punishment off, a fault count of "0" passing, and an empty field still giving its existing message.

@@ -18,6 +18,12 @@
 class AppointSetUpdateHandler(activity: AppointSetAct, private val caseIndex: Int) : Function1<Any?, Any?> {
 
     private val activity: AppointSetAct = activity
+
+    // True only for text that parses to 0, such as "0" or "00". Empty or non-numeric text is not
+    // zero, so it is left to the other checks.
+    private fun isZero(text: CharSequence): Boolean {
+        return text.toString().trim().toIntOrNull() == 0
+    }
 
     override fun invoke(p1: Any?): Any? {
         when(caseIndex) {
@@ -63,15 +69,18 @@
             }
             else -> {
                 val view = p1 as TextView
-                // The checks stop at the first empty field, so only one toast shows. The last two
-                // apply only while punishment is on; with it off, an empty fault count still
-                // submits.
+                // The checks stop at the first field that fails, so only one toast shows. The last
+                // three apply only while punishment is on; with it off, an empty fault count still
+                // submits. A reservation time or a ban of 0 has no effect, so both are refused. A
+                // fault count of 0 is accepted, as it can mean that no fault is tolerated.
                 when {
                     TextUtils.isEmpty(activity.binding.sexText.text) -> activity.showToast("请设置性别")
                     TextUtils.isEmpty(activity.binding.timeText.text) -> activity.showToast("请输入预约时长")
+                    isZero(activity.binding.timeText.text) -> activity.showToast("预约时长不能为0")
                     TextUtils.isEmpty(activity.binding.punishmentText.text) -> activity.showToast("请选择违约惩罚")
                     activity.punishEnabled && TextUtils.isEmpty(activity.binding.faultCountText.text) -> activity.showToast("请输入违约次数")
                     activity.punishEnabled && TextUtils.isEmpty(activity.binding.notAllowText.text) -> activity.showToast("请输入禁止预约的天数")
+                    activity.punishEnabled && isZero(activity.binding.notAllowText.text) -> activity.showToast("禁止预约的天数不能为0")
                     else -> activity.submit()
                 }
             }
